Precomposed Hangul syllables that have no two-byte code in the page tables are always reported as unmappable, so Korean text holding a rare syllable loses it or fails to encode. KS X 1001 allows such a syllable to be spelled as an eight-byte sequence: filler, initial, medial, final. An encoder subclass should be able to opt in to that output when it is constructed. With it on, canEncode and the advertised maximum bytes per char must agree with what is written. Encoders that do not opt in must behave exactly as today.

The encoder knows two output shapes for a char that is not a surrogate: one byte below 0x80, or a two-byte code found through toDoubleByte. When that lookup gives 0, both loops go straight to CoderResult.unmappableForLength(1). For most chars that is the only honest answer. For a precomposed Hangul syllable it is not, because the KS X 1001 standard defines a way to spell a syllable that has no code of its own.

The spelling is four ordinary two-byte codes in a row: the Hangul filler, the initial consonant, the vowel, and the final consonant, with the filler repeated in last place when the syllable has no final. The pieces are compatibility jamo, which are plain chars in the U+3131 to U+3164 range. So the table lookup already here can very probably supply every code, and nothing new has to be stored except the order in which initials and finals run.

Splitting a syllable is arithmetic. The precomposed block runs from U+AC00 to U+D7A3, ordered by initial, then vowel, then final, with 21 vowels and 28 final positions, the first of which means no final. The vowels sit contiguously from U+314F in the same order, so an offset is enough. Initials and finals skip some of the compatibility jamo, so each needs a short readable string, 19 chars for the initials and 28 for the finals.

I look up the jamo codes instead of hard-coding bytes such as 0xA4D4. The base class takes its tables from the subclass, and a constant would silently assume which codes those tables carry. Going through toDoubleByte also respects a subclass that overrides it. If any part comes back as 0, the whole syllable stays unmappable, which is better than a sequence with a hole in it.

This has to be opt-in. Eight-byte sequences are legal but not every reader of the encoding joins them back into one syllable; some will probably show four separate jamo. Turning them on for everyone would change the bytes that existing encoders produce and would bypass the unmappable action a caller has chosen. With the option off, the new helper returns null at once and both loops reach the same unmappable result as now.

The switch belongs in a constructor and not in a setter, because of maxBytesPerChar. The value is fixed when CharsetEncoder is constructed and its accessor is final, while callers size output buffers by it. The constructor beside the new one passes 2.0f for both average and maximum. A setter flipped later would leave the encoder promising two bytes and writing eight. A constructor can pass 8.0f as the maximum when composing is requested and 2.0f otherwise.

The average stays at 2.0f in both cases. Syllables needing the long form are rare in normal text, and the average is only an estimate that the convenience encode method uses for its first buffer, growing it on overflow. Raising it would make ordinary text allocate more for no gain. The new overload takes a boolean in fourth place, where the neighbouring constructor takes a byte array, so no existing call can become ambiguous.

Take U+B620 as an example. Suppose, as in a KS X 1001 table, it has no code. At present toDoubleByte gives 0 and the loop returns an unmappable result of length 1 with nothing written for it. With composing on, the index is 0xB620 minus 0xAC00, which is 2592. That gives initial 4, vowel 8 and final 16, meaning U+3138, U+3157 and U+3141. With the standard codes the output is A4 D4 A4 A8 A4 C7 A4 B1.

A syllable that does have a code is untouched by the option. U+AC00 is 0xB0A1 in a KS X 1001 table, so the lookup is nonzero and the new code, which sits inside the branch for a zero result, is never entered. The same placement means a table covering every modern syllable never produces a composed sequence, even when its subclass asks for composing. The long form is strictly a last resort before unmappable.

Overflow needs care, since a sequence must never be split. Both loops build the full sequence first and compare the free space with its length before writing anything. With seven bytes free the result is OVERFLOW, no byte of the syllable goes out and the char is not counted as consumed. That keeps the contract in the header comment, that the source stops just past the last fully encoded char, so a caller can resume with a larger buffer.

The two loops keep their position differently. The array loop advances sp by one and dp by the sequence length, because it works on raw indices. The buffer loop has already taken the char with get, so it raises mark by one and lets put move the destination. In both cases one char is consumed for eight bytes. I share the construction of the bytes in one private method and leave only the space check and the write in each loop.

canEncode has to follow, because it answers from the single-byte and double-byte lookups alone. Left as it is, it would return false for U+B620 while the encoder happily writes it, and code that filters text beforehand would drop the syllable. Adding the composed form as a third alternative keeps the answer in step with the loops. Its comment speaks only of the char being below 0x80 or its table entry being nonzero, so it needs the extra case too.

I considered having toDoubleByte return something wider, but its result is documented as a two-byte value or zero, and subclasses may override it on those terms. Leaving the work to each subclass through encodePair does not fit either, since that hook receives a high and a low char and a syllable is a single char. A separate private step after the failed lookup leaves both protected methods with their present meaning.

A test should build a small subclass with composing on and check U+B620 byte for byte, through array-backed buffers and through a direct destination so both loops run. It should also cover U+D7A3, the end of the range, a syllable without a final to pin the trailing filler, and a seven-byte destination that must stay empty. With composing off, the same syllable must stay unmappable, canEncode must say false, and maxBytesPerChar must still be 2.0.

@@ -3,7 +3,8 @@
  * through pageIndex and pageTables into a two-byte code written high byte first, and surrogates go
  * through the fallback parser and encodePair. encodeLoop picks an array-based loop or a get/put
  * loop; both leave the source just past the last fully encoded char, so the caller can resume
- * after OVERFLOW or handle an unmappable result.
+ * after OVERFLOW or handle an unmappable result. If the subclass asks for it, a Hangul syllable
+ * without a two-byte code is spelled as an eight-byte sequence of its parts.
  */
 package com.aspose.ms.charsets.euc_kr;
 
@@ -36,6 +37,40 @@
      */
     private final SurrogateUtil.Parser fallback = new SurrogateUtil.Parser();
 
+    /**
+     * Range of the precomposed Hangul syllables, ordered by initial, then vowel, then final.
+     */
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    private static final int VOWEL_COUNT = 21;
+    private static final int FINAL_COUNT = 28;
+    /**
+     * Opens every composition sequence and takes the place of a missing final.
+     */
+    private static final char HANGUL_FILLER = '\u3164';
+    /**
+     * The vowels follow each other from here in syllable order.
+     */
+    private static final char FIRST_VOWEL = '\u314F';
+    /**
+     * Compatibility jamo of the initials, in syllable order.
+     */
+    private static final String INITIALS =
+            "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+    /**
+     * Compatibility jamo of the finals, in syllable order; the filler comes first for no final.
+     */
+    private static final String FINALS =
+            "\u3164\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313A"
+            + "\u313B\u313C\u313D\u313E\u313F\u3140\u3141\u3142\u3144\u3145"
+            + "\u3146\u3147\u3148\u314A\u314B\u314C\u314D\u314E";
+
+    /**
+     * True when Hangul syllables without a two-byte code are written as composition sequences.
+     */
+    private boolean composeHangul;
+
     protected EucKrEncoderBase(Charset cs, short[] p, String[] t) {
         super(cs, 2.0f, 2.0f);
 
@@ -50,6 +85,18 @@
         this.pageTables = t;
     }
 
+    /**
+     * @param composeHangul Whether a Hangul syllable without a two-byte code is written as an
+     *                      eight-byte composition sequence instead of being unmappable.
+     */
+    protected EucKrEncoderBase(Charset cs, short[] p, String[] t, boolean composeHangul) {
+        super(cs, 2.0f, composeHangul ? 8.0f : 2.0f);
+
+        this.pageIndex = p;
+        this.pageTables = t;
+        this.composeHangul = composeHangul;
+    }
+
     protected EucKrEncoderBase(Charset cs, short[] p, String[] t, byte[] replacement) {
         super(cs, 2.0f, 2.0f, replacement);
 
@@ -65,10 +112,11 @@
     }
 
     /**
-     * True when the char is below 0x80 or its table entry is nonzero.
+     * True when the char is below 0x80, its table entry is nonzero or it can be written as a
+     * composition sequence.
      */
     public boolean canEncode(char ch) {
-        return toSingleByte(ch) != -1 || toDoubleByte(ch) != 0;
+        return toSingleByte(ch) != -1 || toDoubleByte(ch) != 0 || toComposedSequence(ch) != null;
     }
 
     /**
@@ -127,6 +175,17 @@
                         continue;
                     }
                     if ((b = toDoubleByte(c)) == 0 || c == 0x0000) {
+                        byte[] seq = toComposedSequence(c);
+                        if (seq != null) {
+                            // The sequence is written whole or not at all.
+                            if (dl - dp < seq.length) {
+                                return CoderResult.OVERFLOW;
+                            }
+                            System.arraycopy(seq, 0, da, dp, seq.length);
+                            dp += seq.length;
+                            sp++;
+                            continue;
+                        }
                         // not mappable
                         return CoderResult.unmappableForLength(1);
                     }
@@ -196,6 +255,16 @@
                     }
                     if ((b = toDoubleByte(inputChar)) == 0
                             || inputChar == 0x0000) {
+                        byte[] seq = toComposedSequence(inputChar);
+                        if (seq != null) {
+                            // The sequence is written whole or not at all.
+                            if (dst.remaining() < seq.length) {
+                                return CoderResult.OVERFLOW;
+                            }
+                            mark++;
+                            dst.put(seq);
+                            continue;
+                        }
                         // not mappable
                         return CoderResult.unmappableForLength(1);
                     }
@@ -236,6 +305,36 @@
         return pageTables[r >> 12].charAt((r & 0xFFF) + (inputChar & 0xFF));
     }
 
+    /**
+     * Spells a Hangul syllable as filler, initial, vowel and final, using the two-byte code of each.
+     *
+     * @param inputChar A unicode character value that has no double byte value.
+     * @return The eight bytes, or null if composing is off, the char is not a Hangul syllable or
+     *         one of the parts has no code.
+     */
+    private byte[] toComposedSequence(char inputChar) {
+        if (!composeHangul || inputChar < FIRST_SYLLABLE || inputChar > LAST_SYLLABLE) {
+            return null;
+        }
+        int index = inputChar - FIRST_SYLLABLE;
+        char[] parts = {
+            HANGUL_FILLER,
+            INITIALS.charAt(index / (VOWEL_COUNT * FINAL_COUNT)),
+            (char) (FIRST_VOWEL + index / FINAL_COUNT % VOWEL_COUNT),
+            FINALS.charAt(index % FINAL_COUNT)
+        };
+        byte[] seq = new byte[parts.length * 2];
+        for (int i = 0; i < parts.length; i++) {
+            int b = toDoubleByte(parts[i]);
+            if (b == 0) {
+                return null;
+            }
+            seq[2 * i] = (byte) ((b & 0xFF00) >> 8);
+            seq[2 * i + 1] = (byte) (b & 0x00FF);
+        }
+        return seq;
+    }
+
     protected int toSingleByte(char inputChar) {
         if (inputChar < '\u0080') {
             // Chars below 0x80 fit in a non-negative byte, so the result equals the char value; -1
